A path node resolves only one combined type for all roles. Once commit wins, nobody can ask what one particular role gets on that path, or where that role's type came from. A role that set none directly on the path is dropped entirely. Inherited roles do not say which ancestor granted them.

After the permission is calculated, each node should answer for a single role: its effective type and the path where that type was set. It should also list all roles holding a given type. This is needed to explain and check a role's access path by path, without re-deriving the inheritance rules elsewhere.

Today calculatePerm builds several role groups and then reduces them to one answer. Directly set roles are sorted into commitRoles, mViewPermRoles and noneRoles. Roles are inherited from the nearest ancestor with permissions. The first defined type wins, with commit first, then view, then none, and that winner goes into mFinalPerm and mFinalPermRoles. The node keeps the winning group and the view group for its children. The none group is thrown away whenever commit or view wins. Both inherited groups are merged into this node's own sets with no trace of where they came from.

That is enough for the graph's job of listing one type per path. It is not enough to answer "what does role A get on /trunk, and why". Suppose role A set commit on "/" and role B set view on "/trunk". Then "/trunk" resolves to commit with final roles {A}, and B sits in the view roles. A caller can combine getFinalPermRoles and getViewPermRoles to guess each role's type. But nothing tells it that A's commit was set on "/" rather than on "/trunk".

The none case is worse. Suppose A set commit on "/", and on "/trunk" A set none while B set commit. Then "/trunk" resolves to commit with roles {B}. A's none is kept only in the private mRoleToPermMap and the local noneRoles variable, which vanishes when the method returns. From outside, A on "/trunk" looks exactly like a role that never appeared anywhere, even though it was explicitly set there.

I want each node to keep, per role, the type that really applies to it and the full path of the node where that type was set. The natural place to build this is calculatePerm itself. That is where the direct types are classified and where getInheritedRoles decides which ancestor roles pass down. Recomputing the rules in a separate walk would copy the precedence and exclusion logic and could drift from it.

So I add two maps beside mViewPermRoles. mEffectiveRolePermMap maps a role to its type, and mRoleSourcePathMap maps a role to the source path. In the direct loop, each of the three recognised types records the role with that type and the node's own full path. Unknown type strings stay skipped as before and get no per-role entry, and I extend the existing comment to say so.

In the inheritance block, each non-empty inherited group is recorded next to the addAll that already merges it. Inherited commit roles are recorded as commit. Inherited view roles, and every role coming from a view ancestor, are recorded as view. This mirrors exactly how the merged sets are built, so the per-role answer cannot contradict the aggregate one.

The source path for an inherited role is looked up in the ancestor's own source map. This carries the original path down through any number of levels. If the ancestor has no entry, the code falls back to the ancestor's full path. The ancestor is always computed with calculatePerm(false) before this runs, so its maps are normally filled.

One case deserves thought: an ancestor first calculated with the wildcard flag. Because of the cache, that ancestor's final roles are only its direct ones, and they are recorded with its own path. The lookup then still finds them, and the fallback never produces a wrong answer.

I also checked that a role cannot land in two groups at once. An ancestor's commit roles and view roles are disjoint. Direct roles are exclusive by the map key, inherited roles are filtered out when set directly, and commit and view inherited from further up are disjoint in turn. So each role is recorded once per node, and the map order of puts does not matter.

For access, I add four public methods. getEffectivePerm returns a role's type or null. getPermSourcePath returns the path where that type was set, or null. getEffectiveRoles returns a fresh set of the roles whose type equals the given one. getEffectiveRolePerms returns an unmodifiable copy of the whole role-to-type map.

All four answers only exist after calculatePerm has run. If they are asked for earlier, I throw SfSystemException naming the path, which matches how the class already reports a bad node. Returning null there would be confused with "role has nothing". Silently calling calculatePerm from a getter would fix the cached result under a flag the caller never chose. I also do not expose the maps directly, since the cached state must not be mutated from outside.

The wildcard mode keeps its present meaning. With hasWildCard set, no inheritance happens, so only direct roles are recorded and every source path is the node's own. The header comment says that. Nothing existing changes: mFinalPerm, mFinalPermRoles, mViewPermRoles, mSamePermissionAsParent, the exception for a bad node and the return value of calculatePerm are computed exactly as before. Everything the graph calls, such as hasPerm, calculatePerm, isSamePermissionAsParent, getFullPath and getChildrenNodes, behaves the same.

Walking through the examples under the new lines shows the difference. With A commit on "/" and B view on "/trunk", "/trunk" answers commit from "/" for A and view from "/trunk" for B. getEffectiveRoles of view gives {B}. With A commit on "/" and A none plus B commit on "/trunk", A answers none from "/trunk" and B answers commit from "/trunk". Now add a child "/trunk/x" where C sets view. Its ancestor "/trunk" passes only {B} as commit, with source "/trunk", and passes no view roles. So on "/trunk/x", A is null, B is commit from "/trunk", and C is view from "/trunk/x", while the final type stays commit as today.

Tests should pin down several cases. The getters must throw before calculation. A multi-level inheritance chain must keep the original source path across an intermediate node with permissions. A directly set none must be reported even when commit wins. A none ancestor must pass nothing down. View roles must be inherited under a commit ancestor. Wildcard mode must report only direct roles. Finally, the aggregate final type and isSamePermissionAsParent must be unchanged for the same inputs.

@@ -4,11 +4,17 @@
  * also takes in the roles of the nearest ancestor that has permissions, except roles set directly
  * here, and records whether the result equals that ancestor's. The result and its roles are cached
  * on the first call, so later calls return it unchanged whatever flag they pass.
+ *
+ * Besides the one combined type, calculatePerm also records for every role the type that applies
+ * to that role on this path and the full path of the node where that type was set, so a single
+ * role's access can be explained after the calculation. With wildcards only roles set directly
+ * here are recorded.
  */
 package com.jalvinex.sf.server.apps.scm;
 
 import com.jalvinex.sf.common.SfSystemException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +43,18 @@
      * them as view.
      */
     private Set<String> mViewPermRoles = new HashSet<String>();
+    /**
+     * Role identifier to the type that applies to it on this path once calculatePerm has run: the
+     * type set directly here, otherwise the type inherited from the nearest ancestor with
+     * permissions. Unlike mFinalPerm each role keeps its own type, so a role that set none here is
+     * still listed as none when another role makes the path commit.
+     */
+    private Map<String, String> mEffectiveRolePermMap = new HashMap<String, String>();
+    /**
+     * Role identifier to the full path of the node where the role's effective type was set; this
+     * node's own path for roles set directly here.
+     */
+    private Map<String, String> mRoleSourcePathMap = new HashMap<String, String>();
 
     private String mFullPathString;
     private boolean mSamePermissionAsParent = false;
@@ -74,17 +92,20 @@
             String roleIdentifier = entry.getKey();
             String perm = entry.getValue();
 
-            // Type strings other than the three are skipped; a node holding only such types and
-            // inheriting nothing throws below.
+            // Type strings other than the three are skipped and get no per-role type; a node
+            // holding only such types and inheriting nothing throws below.
             if (TYPE_COMMIT.equals(perm)) {
                 commitDefined = true;
                 commitRoles.add(roleIdentifier);
+                recordEffectivePerm(roleIdentifier, TYPE_COMMIT, mFullPathString);
             } else if (TYPE_VIEW.equals(perm)) {
                 viewDefined = true;
                 mViewPermRoles.add(roleIdentifier);
+                recordEffectivePerm(roleIdentifier, TYPE_VIEW, mFullPathString);
             } else if (TYPE_NONE.equals(perm)) {
                 noneDefined = true;
                 noneRoles.add(roleIdentifier);
+                recordEffectivePerm(roleIdentifier, TYPE_NONE, mFullPathString);
             }
         }
 
@@ -103,10 +124,12 @@
                 if (!TYPE_NONE.equals(parentPerm)) {
                     Set<String> ancestorRoles = ancestorNode.getFinalPermRoles();
                     Set<String> inheritedRoles = getInheritedRoles(ancestorRoles);
+                    // Each inherited role keeps the path where its type was originally set.
                     if (TYPE_COMMIT.equals(parentPerm)) {
                         if (inheritedRoles.isEmpty() == false) {
                             commitDefined = true;
                             commitRoles.addAll(inheritedRoles);
+                            recordInheritedPerms(inheritedRoles, TYPE_COMMIT, ancestorNode);
                         }
 
                         Set<String> ancestorViewRoles = ancestorNode.getViewPermRoles();
@@ -114,11 +137,13 @@
                         if (inheritedViewRoles.isEmpty() == false) {
                             viewDefined = true;
                             mViewPermRoles.addAll(inheritedViewRoles);
+                            recordInheritedPerms(inheritedViewRoles, TYPE_VIEW, ancestorNode);
                         }
                     } else {
                         if (inheritedRoles.isEmpty() == false) {
                             viewDefined = true;
                             mViewPermRoles.addAll(inheritedRoles);
+                            recordInheritedPerms(inheritedRoles, TYPE_VIEW, ancestorNode);
                         }
                     }
                 }
@@ -152,6 +177,23 @@
         return mFinalPerm;
     }
 
+    private void recordEffectivePerm(String roleIdentifier, String permType, String sourcePath) {
+        mEffectiveRolePermMap.put(roleIdentifier, permType);
+        mRoleSourcePathMap.put(roleIdentifier, sourcePath);
+    }
+
+    private void recordInheritedPerms(Set<String> roles, String permType, RolePathNode ancestorNode) {
+        for (String roleIdentifier : roles) {
+            // The ancestor already knows where each of its roles got its type; fall back to the
+            // ancestor itself if it has no record for the role.
+            String sourcePath = ancestorNode.mRoleSourcePathMap.get(roleIdentifier);
+            if (sourcePath == null) {
+                sourcePath = ancestorNode.getFullPath();
+            }
+            recordEffectivePerm(roleIdentifier, permType, sourcePath);
+        }
+    }
+
     public Set<String> getInheritedRoles(Set<String> ancestorRoles) {
         Set<String> roles = new HashSet<String>();
         for (String roleIdentifier : ancestorRoles) {
@@ -172,6 +214,55 @@
         return mViewPermRoles;
     }
 
+    /**
+     * Returns the type that applies to the given role on this path, or null when the role neither
+     * set a type here nor inherited one. Throws if calculatePerm has not been called yet.
+     */
+    public String getEffectivePerm(String roleIdentifier) {
+        checkPermCalculated();
+        return mEffectiveRolePermMap.get(roleIdentifier);
+    }
+
+    /**
+     * Returns the full path of the node where the given role's effective type was set, or null
+     * when the role has no type on this path. Throws if calculatePerm has not been called yet.
+     */
+    public String getPermSourcePath(String roleIdentifier) {
+        checkPermCalculated();
+        return mRoleSourcePathMap.get(roleIdentifier);
+    }
+
+    /**
+     * Returns a new set of the roles whose effective type on this path equals the given type.
+     * Throws if calculatePerm has not been called yet.
+     */
+    public Set<String> getEffectiveRoles(String permType) {
+        checkPermCalculated();
+        Set<String> roles = new HashSet<String>();
+        for (Map.Entry<String, String> entry : mEffectiveRolePermMap.entrySet()) {
+            if (entry.getValue().equals(permType)) {
+                roles.add(entry.getKey());
+            }
+        }
+
+        return roles;
+    }
+
+    /**
+     * Returns an unmodifiable copy of every role's effective type on this path. Throws if
+     * calculatePerm has not been called yet.
+     */
+    public Map<String, String> getEffectiveRolePerms() {
+        checkPermCalculated();
+        return Collections.unmodifiableMap(new HashMap<String, String>(mEffectiveRolePermMap));
+    }
+
+    private void checkPermCalculated() {
+        if (mFinalPerm == null) {
+            throw new SfSystemException("permissions not yet calculated for node: " + getFullPath());
+        }
+    }
+
     public RolePathNode getAncestorNode() {
         RolePathNode rolePathNode = getParentNode();
         // Skips parents without permissions; returns null when no ancestor, root included, has
